A target group's text form gives only the group's own number and name, so "4 Group: Core" says nothing about which targets it holds. The other renderings are lists with one entry per target, too long for a one-line label when a group is large. I want a group to also offer a short one-line description that includes its members: consecutive target numbers folded into ranges, unnumbered targets still identified by name, and an empty selection stated plainly. The result must not depend on selection order, and every existing text must stay exactly as it is.

A group can describe itself today in two quite separate ways. Its toString covers the group alone: a null or empty name gives "Unnamed Target Group", otherwise the text is "Group: " plus the name, and a group named "Core" with number 4 reads "4 Group: Core". Nothing in that text depends on the selection, so two groups with similar names and quite different members look equally uninformative.

The other way is through the list readers. getTargetsAsStrings gives one name per selected target, and getTargetsAsStringsWithNumbers gives one "number name" string per target. Both suit a table or a detailed report. Neither suits a single line of text, because their length grows with every member, and any code wanting a compact label has to join and shorten the entries for itself.

Target numbers are the natural thing to shorten. They are small, people already refer to targets by them, and a group is often likely to cover a consecutive stretch. Folding 1, 2 and 3 into "1-3" keeps all the information about which numbers are present while taking far less room than three names. So I want a summary built from number ranges, and a label that puts that summary after the group's ordinary text.

I could build this on getTargetNumbers, but that reader turns a missing number into 0, as its own comment says. An unnumbered target would then show up as a target numbered 0, or even merge into a range such as "0-3" beside targets 1 to 3. The summary therefore has to look at each target's number directly and treat the numbered and unnumbered members as two separate cases.

For the unnumbered members, the "number name" form already has a sensible answer: a target called "M31" without a number reads "<?> M31". I want the summary to use exactly that text, so that a person sees the same wording in the long list and in the short label. That means the formatting of one target moves into a small helper that both use, and the placeholders "<?>" and "<Unnamed Target>" each get a single definition.

That sharing must not alter the existing lists. The helper for a name returns the name unless it is null, in which case it returns the same "<Unnamed Target>" text as before; an empty name is still passed through untouched. The helper for number and name joins the two parts with one space, as now. Number 3 with name "M31" still gives "3 M31", and a target with neither still gives "<?> <Unnamed Target>".

A worked example helps to fix the format. Take the group "Core" with number 4, holding targets numbered 7, 2, 1 and 3 plus an unnumbered one named "M31". At present toString gives "4 Group: Core", and the string readers give the members as a list of five strings. With the new behaviour getTargetsSummary gives "1-3, 7, <?> M31", and toStringWithTargets gives "4 Group: Core (1-3, 7, <?> M31)". toString itself still gives "4 Group: Core".

Order deserves attention. The existing lists follow the iteration order of the selection, and I know that the tree rules hand setTargets a HashSet, so that order may not mean anything to a user. A label that shuffles between two equal selections would be irritating and hard to compare. I sort the numbers before folding them, and I sort the texts of the unnumbered members, so the same members give the same summary. The numbered part always comes first.

Folding works on the sorted, distinct numbers. A run ends when the next number is not exactly one higher, or when there is no next number, and only then is an entry written. A run of one is written as the bare number, and a run of two or more as first, hyphen, last. I considered keeping pairs as "1, 2", but that would be an extra rule for no real gain, so 1 and 2 become "1-2".

Two selected targets might share a number, at least while someone is part way through renumbering. Without the distinct step, numbers 1, 2, 2, 3 would break into "1-2, 2-3", which reads like a mistake in the label. With it, the result is "1-3". The summary answers which numbers are in the group, not how many targets there are; anyone who needs every member individually still has the full lists, which keep duplicates.

An empty selection also needs a decision. The field asks for at least one target, yet a newly created group probably passes through an empty state before anyone chooses. Joining nothing would leave "4 Group: Core ()", which looks broken. The summary therefore says "no targets" and the label becomes "4 Group: Core (no targets)". When every member lacks a number, the range part is simply empty and only the "<?>" entries appear, with no stray comma.

The obvious alternative is to put the members straight into toString. I decide against it because toString is probably what trees, messages and choosers display, and perhaps what some code compares, so lengthening it would change text in places I have not checked. A separate method lets each screen choose the longer label. It calls toString rather than rebuilding the text, so an unnamed group reads "Unnamed Target Group (1-3)", and a subclass with its own text is respected.

Everything goes through getTargets rather than the field itself. I know that JwstTargetGroup overrides that method with a narrower element type, and the present list readers already go through it, so the summary sees the same members they do. No saved data is involved: the new text is computed on demand, is never written out and never read back. Putting the new label on a particular screen is separate work for whichever view wants it.

Tests should pin the format with exact strings. The useful cases are: numbers 7, 2, 1, 3 giving "1-3, 7"; a single 5 giving "5"; 1 and 2 giving "1-2"; 1, 2, 2, 3 giving "1-3"; an unnumbered "M31" giving "<?> M31" after any numbers; and an empty group giving "no targets". A further test should hold the old texts still, checking toString and both string lists for named, unnamed, numbered and unnumbered targets.

@@ -5,7 +5,7 @@
  * is one. Selected targets are written to and read from XML as <Target> child elements holding
  * their names. A Cosi constraint passes the group's editability down to its members. Readers
  * render the selection as names, as "number name" strings or as numbers, with placeholders for
- * missing parts.
+ * missing parts, and as one short summary line that folds consecutive numbers into ranges.
  */
 package edu.belsavel.apt.model;
 
@@ -20,6 +20,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedMultiSelection;
 import edu.belsavel.utilities.differences.Diffable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,21 @@
     public static final String XMLNAME = "TargetGroup";
 
     /**
+     * Stands in for the name of a target that has none.
+     */
+    private static final String UNNAMED_TARGET = "<Unnamed Target>";
+
+    /**
+     * Stands in for the number of a target that has none.
+     */
+    private static final String UNNUMBERED_TARGET = "<?>";
+
+    /**
+     * Summary of a group in which nothing is selected.
+     */
+    private static final String NO_TARGETS = "no targets";
+
+    /**
      * At least one target must be selected, the options are ordered by number with unnumbered
      * targets first, and the choices come from getLegalTargets.
      */
@@ -101,16 +117,67 @@
      * Target>".
      */
     public List<String> getTargetsAsStrings() {
-        return getTargets().stream().map(target -> Optional.ofNullable(target.getName()).orElse("<Unnamed Target>")).collect(Collectors.toList());
+        return getTargets().stream().map(target -> nameOrPlaceholder(target)).collect(Collectors.toList());
     }
 
     public List<String> getTargetsAsStringsWithNumbers() {
         // For example, number 3 and name "M31" give "3 M31", while a target with neither gives
         // "<?> <Unnamed Target>".
-        return getTargets().stream().map(target -> Optional.ofNullable(target.getNumber())
-                                                           .map(Object::toString)
-                                                           .orElse("<?>") + " " + Optional.ofNullable(target.getName())
-                                                                                          .orElse("<Unnamed Target>")).collect(Collectors.toList());
+        return getTargets().stream().map(target -> numberAndName(target)).collect(Collectors.toList());
+    }
+
+    /**
+     * The selection as one short line, independent of the selection's iteration order. Numbered
+     * targets come first, by number only and with consecutive numbers folded into ranges;
+     * unnumbered targets follow in the form used by getTargetsAsStringsWithNumbers. For example,
+     * targets 1, 2, 3 and 7 plus an unnumbered "M31" give "1-3, 7, <?> M31".
+     */
+    public String getTargetsSummary() {
+        if (getTargets().isEmpty()) return NO_TARGETS;
+
+        final List<String> lParts = getNumberRanges();
+        getTargets().stream()
+                    .filter(target -> target.getNumber() == null)
+                    .map(target -> numberAndName(target))
+                    .sorted()
+                    .forEach(lParts::add);
+
+        return String.join(", ", lParts);
+    }
+
+    /**
+     * One entry per run of consecutive target numbers, in ascending order. Unnumbered targets are
+     * left out, and a number shared by several targets counts once.
+     */
+    private List<String> getNumberRanges() {
+        final List<Integer> lNumbers = getTargets().stream()
+                                                   .map(target -> target.getNumber())
+                                                   .filter(Objects::nonNull)
+                                                   .distinct()
+                                                   .sorted()
+                                                   .collect(Collectors.toList());
+
+        final List<String> lRanges = new ArrayList<>();
+        int lRunStart = 0;
+        for (int i = 0; i < lNumbers.size(); i++) {
+            // An entry is written only at the last number of a run.
+            if (i + 1 < lNumbers.size() && lNumbers.get(i + 1) == lNumbers.get(i) + 1) continue;
+
+            final String lFirst = lNumbers.get(lRunStart).toString();
+            lRanges.add(lRunStart == i ? lFirst : lFirst + "-" + lNumbers.get(i));
+            lRunStart = i + 1;
+        }
+
+        return lRanges;
+    }
+
+    private static String nameOrPlaceholder(final NumberedTarget iTarget) {
+        return Optional.ofNullable(iTarget.getName()).orElse(UNNAMED_TARGET);
+    }
+
+    private static String numberAndName(final NumberedTarget iTarget) {
+        final String lNumber = Optional.ofNullable(iTarget.getNumber()).map(Object::toString).orElse(UNNUMBERED_TARGET);
+        return lNumber + " " + nameOrPlaceholder(iTarget);
     }
 
     public List<Integer> getTargetNumbers() {
@@ -219,10 +286,18 @@
         return lElement;
     }
 
+    /**
+     * The text of toString followed by the selected targets in short form, for example
+     * "4 Group: Core (1-3, 7)", or "4 Group: Core (no targets)" when nothing is selected.
+     */
+    public String toStringWithTargets() {
+        return toString() + " (" + getTargetsSummary() + ")";
+    }
+
     @Override
     public String toString() {
         // A null or empty name gives "Unnamed Target Group" even when a number is set; name "Core"
-        // with number 4 gives "4 Group: Core".
+        // with number 4 gives "4 Group: Core". The members are left to toStringWithTargets.
         if (getName() == null || "".equals(getName())) return "Unnamed Target Group";
         String lString = "Group: " + getName();
 
